Dialogs built on BaseDialogFragment cannot tell how they were closed. The base class knows when it reports shown and dismissed to DialogManager, but a subclass is never told. It cannot distinguish a user backing out from its own code closing the dialog, or from the view being torn down with its host. Give subclasses an optional way to react to each shown and dismissed report, including the cause of the dismissal. Each shown must be followed by exactly one dismissed, even when the fragment is placed inline without a dialog window, which today never reports dismissed on teardown. Existing dialogs must work unmodified.

BaseDialogFragment already does the hard part of tracking a dialog's visible life. The first onResume sends true to DialogManager and sets isShownNotified. After that, dismiss, dismissAllowingStateLoss or onDismiss sends false and clears the flag, depending on which runs first. All of that knowledge stays private, however. A subclass that wants to run something once when its dialog closes has to override several of these methods and rebuild the same pairing itself.

The cause of a dismissal is also lost. When the user presses back or touches outside, the platform calls onCancel and then onDismiss. When the host is recreated, DialogFragment calls onDismiss from its own onDestroyView. Both arrive in the same onDismiss override, which sends the same false. A subclass that wants to discard a draft on back, but keep it across a rotation, has nothing to decide on.

There is also a hole in the pairing. onResume reports shown whether or not the fragment has a dialog window. If a subclass is placed inline in a layout, DialogFragment has no dialog to dismiss, so onDismiss does not arrive when the view is destroyed. Unless somebody calls dismiss explicitly, DialogManager receives true and never the matching false. Any promise to subclasses that each shown is followed by one dismissed would be untrue in that case, so I need to close the hole as part of this work.

I choose two open protected functions with empty bodies, onDialogShown and onDialogDismissed, over a listener property that the opening code would set. A listener held in a field disappears when the fragment manager recreates the fragment, and recreation is precisely one of the cases to tell apart. An overridden function belongs to the class and survives. Empty defaults also mean that existing subclasses need no edits. ShareImageDialog extends this class and calls dismiss(), and DialogCalendar names it in its AndroidEntryPoint annotation; neither has to implement anything new. The one risk is a subclass that already declares a member with the same name and parameters, which is improbable but worth a search.

The cause becomes a small nested enum, DismissReason, with CANCELLED, REQUESTED and VIEW_DESTROYED. I keep the current value in a private field instead of passing it from each call site. The reason is onCancel: a subclass may override it, call super and then call dismiss() itself. With an argument fixed in dismiss(), that path would say REQUESTED although the user backed out. With the field, onCancel records CANCELLED first and whichever path reports next picks it up. REQUESTED is the default because dismiss(), dismissAllowingStateLoss() and a direct dismissal of the window all mean that code asked for it. The field returns to REQUESTED on every shown report, so an instance that is shown a second time does not inherit the old cause.

The three dismissal paths currently carry identical copies of the check, the DialogManager call and the flag reset. Calling the subclass from each copy would make three places that must stay in step, so I move them into one private reportDismissed, with reportShown as its counterpart. The position of each call stays as it is: before super.dismiss(), before super.dismissAllowingStateLoss() and before super.onDismiss(dialog). In particular, onCancel only records the cause and sends nothing, so DialogManager still hears about a back press in onDismiss, as it does now.

Take a back press on a visible dialog. Under the present lines isShownNotified is true, onDismiss sends false, and the subclass learns nothing about the cause. Under the new lines onCancel sets dismissReason to CANCELLED, onDismiss sends the same single false, and onDialogDismissed receives CANCELLED. For an inline fragment that is resumed and then has its view destroyed, the present lines send only true. The new lines send true, then false from onDestroyView, and the subclass receives VIEW_DESTROYED.

In onDestroyView the order matters. I set VIEW_DESTROYED before super.onDestroyView(), because that call may itself lead to onDismiss. I call reportDismissed after it to catch the inline case, and before _binding becomes null, so that an override of onDialogDismissed can still read its views. If the dialog was already reported as dismissed, isShownNotified is false and this extra call does nothing. Both helpers update the flag before calling the subclass, so an override of onDialogShown that immediately calls dismiss() gets a proper pair, and an override of onDialogDismissed that calls dismiss() does not trigger another report.

One limitation remains. super.dismiss() can throw if the fragment state is already saved, and by then the dismissed report has gone out. That is already so for DialogManager, and the subclass will now hear the same early report. Moving the report after super.dismiss() would let onDismiss run first and alter the order that the existing comment explains, so I leave it alone.

A test should use a small subclass that records its callbacks. It should pin down one shown after two resumes, CANCELLED after cancelling the dialog, REQUESTED after dismiss() and dismissAllowingStateLoss(), and VIEW_DESTROYED after recreating the host. It should also cover the inline fragment, check that binding is readable inside onDialogDismissed, and show the same instance again after a cancel, expecting REQUESTED when that second showing is closed by dismiss().

@@ -2,7 +2,8 @@
  * Base dialog fragment that binds its layout through a subclass ViewBinding and keeps
  * DialogManager told of show and dismiss. isShownNotified pairs these calls: the first onResume
  * reports shown once, and whichever dismissal path runs first reports dismissed and resets the
- * flag, so later paths send nothing.
+ * flag, so later paths send nothing. Subclasses hear of the same pair through onDialogShown and
+ * onDialogDismissed, the latter with the reason for the dismissal.
  */
 package com.garvovan.common.framework
 
@@ -27,6 +28,20 @@
     private var isShownNotified:Boolean=false;
 
     /**
+     * Reason handed out with the next dismissed report; back to REQUESTED on every shown report.
+     */
+    private var dismissReason:DismissReason=DismissReason.REQUESTED
+
+    enum class DismissReason {
+        /** The user backed out, by back key or outside touch. */
+        CANCELLED,
+        /** Code asked for the dismissal. */
+        REQUESTED,
+        /** The view was destroyed with the dialog still open, e.g. when the host is recreated. */
+        VIEW_DESTROYED
+    }
+
+    /**
      * Non-null assertion, valid only between onCreateView and onDestroyView.
      */
     val binding get() = _binding!!
@@ -35,6 +50,17 @@
 
 
     abstract fun createBinding(inflater:LayoutInflater,container:ViewGroup?):VB
+
+    /**
+     * Called right after DialogManager is told that this dialog is shown.
+     */
+    protected open fun onDialogShown() {}
+
+    /**
+     * Called once for each onDialogShown, right after DialogManager is told of the dismissal.
+     * The binding is still valid here.
+     */
+    protected open fun onDialogDismissed(reason: DismissReason) {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,43 +74,58 @@
     override fun onResume() {
         super.onResume()
         log.i( "onResume")
-        if (!isShownNotified) {
-            DialogManager.dialogShowOrDismiss(true)
-            isShownNotified = true
-        }
+        reportShown()
     }
 
     override fun onDestroyView() {
+        // Set before super, which may lead to onDismiss.
+        dismissReason = DismissReason.VIEW_DESTROYED
         super.onDestroyView()
         log.i("onDestroyView")
+        // Without a dialog window onDismiss never comes, so the pair is completed here.
+        reportDismissed()
         _binding = null
     }
 
     override fun dismiss() {
-        if (isShownNotified) {
-            // Reported before super.dismiss, so by the time dismiss leads to onDismiss the flag is
-            // already cleared and no second false is sent.
-            DialogManager.dialogShowOrDismiss(false)
-            isShownNotified = false
-        }
+        // Reported before super.dismiss, so by the time dismiss leads to onDismiss the flag is
+        // already cleared and no second false is sent.
+        reportDismissed()
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
-        if (isShownNotified) {
-            DialogManager.dialogShowOrDismiss(false)
-            isShownNotified = false
-        }
+        reportDismissed()
         super.dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only records the reason; the onDismiss that follows sends the report.
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Same rule as dismiss, for back key or outside touch that bypass dismiss().
+        reportDismissed()
+        super.onDismiss(dialog)
+    }
+
+    private fun reportShown() {
+        if (!isShownNotified) {
+            DialogManager.dialogShowOrDismiss(true)
+            isShownNotified = true
+            dismissReason = DismissReason.REQUESTED
+            onDialogShown()
+        }
+    }
+
+    private fun reportDismissed() {
         if (isShownNotified) {
             DialogManager.dialogShowOrDismiss(false)
             isShownNotified = false
+            onDialogDismissed(dismissReason)
         }
-        super.onDismiss(dialog)
     }
 
 }
